The three "meta" label kinds of ComposableLambdaImpl3 (18, 24 and the default branch) can only ever show the fixed word "meta". A screen that wants a real caption there, such as a status or a category, cannot get one from this class. Let whoever creates one of these lambdas supply the label text at construction. If a different text is supplied later at the same spot, the label has to follow it. Lambdas created the way they are today must keep showing "meta" exactly as now, and the supplied text has no effect on other kinds.

An instance of this class carries nothing but its kind byte. Both constructors set that one field, and the int that the second one takes is not stored. When kind 18, kind 24 or the default branch runs and R returns true, it calls ProgressIndicator.label with the literal "meta", a modifier from LayoutFunctions.P with 4.0f as its first distance, and a long row of defaults. There is no route by which a creator's own text could reach that call, so the word on screen is settled for every user of these kinds.

The smallest thing that fills the gap is one more piece of state fixed at construction, next to kind. I want it optional, with null meaning the built-in word, because the two existing constructors have no text to give. They can both delegate with null and keep their signatures. The new constructor takes the byte first and a String second. That cannot be confused with the existing int and byte pair, since a String never converts to a byte, and the null literal does not either, so delegating with null resolves cleanly.

The text could instead arrive as an argument to invoke, but that method has a fixed two-argument shape, and the label branches already use both arguments for the composer and the changed flags. A new kind number would not help either: a kind selects a body, it does not carry data, and the default branch already claims every number without its own case. Construction is the only sensible moment.

The three label calls are the same apart from the composer variable, as the comment at kind 18 already says. Choosing the text now brings a second decision with it, so I would rather write it once than three times. A small private method that receives the composer can hold the call, and each branch keeps its own R check, its U call on the other path and its Unit return. That comment has to change as well, because it says that the branches show the text "meta", which is no longer always true.

The second decision is the flags value 54. As I read the Compose convention, each argument gets three bits, so 54 is 6 for the text plus 48 for the modifier, and both are declared as never changing. That is right for a literal. It is wrong for text that comes from a field, because a later instance at the same place in the composition may hold another string. With 54, label would probably trust the promise and could leave the old caption standing. Passing 48 withdraws the promise for the text only and lets label compare it. The modifier is still built from the same constants, so its part stays.

Take an instance of kind 18 built from the byte alone. Today label receives "meta" and 54, and it receives the same two values afterwards, since the stored text is null. Now take kind 24 meant to show "Draft". Today that cannot be expressed, and the branch passes "meta" with 54 whatever its creator intended. Built with "Draft", it passes "Draft" with 48, and if a following instance holds "Final", the comparison has a chance to notice.

Null and empty need different treatment. Null falls back to "meta" with 54, so a caller with an optional caption can pass it straight through. An empty string is a deliberate choice and goes to label unchanged. Text given to a kind outside these three is simply not read. I prefer to state that in the field's comment rather than throw, because rejecting it would make construction depend on a list of kinds.

A test should pin down that kinds 18 and 24 and one value that lands in the default branch show "meta" through both old constructors and through the new one with null. Each should show the supplied text when there is one. The most useful case swaps one instance for another with a different text at the same position and expects the new caption, since that is what the flags choice protects. How label reacts to 48 still has to be checked there, because I am relying on the general convention for it.

@@ -20,12 +20,40 @@
      */
     public final byte kind;
 
+    /**
+     * Text for the "meta" label kinds: 18, 24 and the default branch. Null keeps the built-in
+     * "meta". Every other kind ignores it.
+     */
+    private final String labelText;
+
     public ComposableLambdaImpl3(byte b) {
+        this(b, null);
+    }
+
+    public ComposableLambdaImpl3(int i, byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes the "meta" label kinds show the given text instead. A null text behaves like the
+     * one-argument constructor, and an empty text is passed on as it is.
+     */
+    public ComposableLambdaImpl3(byte b, String labelText) {
         this.kind = b;
-    }
-
-    public ComposableLambdaImpl3(int i, byte b) {
-        this.kind = b;
+        this.labelText = labelText;
+    }
+
+    // Shared label call of kinds 18 and 24 and the default branch
+    private void metaLabel(Composer composer) {
+        String shown = "meta";
+        // 54 declares both the text and the modifier as never changing. A supplied text can differ
+        // between instances, so 48 keeps that promise for the modifier only.
+        int labelFlags = 54;
+        if (this.labelText != null) {
+            shown = this.labelText;
+            labelFlags = 48;
+        }
+        ProgressIndicator.label(shown, LayoutFunctions.P(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 262140);
     }
 
     // The kind picks which lambda body runs
@@ -212,9 +240,9 @@
                 Composer composer14 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
                 if (composer14.R(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Kinds 18 and 24 and the default branch show the text "meta" with a modifier
-                    // from P; the three calls are identical.
-                    ProgressIndicator.label("meta", LayoutFunctions.P(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 54, 0, 262140);
+                    // Kinds 18 and 24 and the default branch show the text given at construction,
+                    // or "meta" when there is none; all three go through metaLabel.
+                    metaLabel(composer14);
                     return Unit.INSTANCE;
                 }
                 composer14.U();
@@ -252,7 +280,7 @@
                 Composer composer20 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
                 if (composer20.R(changed12 & 1, (changed12 & 3) != 2)) {
-                    ProgressIndicator.label("meta", LayoutFunctions.P(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 54, 0, 262140);
+                    metaLabel(composer20);
                     return Unit.INSTANCE;
                 }
                 composer20.U();
@@ -286,7 +314,7 @@
                 Composer composer25 = (Composer) obj;
                 int changed14 = ((Integer) obj2).intValue();
                 if (composer25.R(changed14 & 1, (changed14 & 3) != 2)) {
-                    ProgressIndicator.label("meta", LayoutFunctions.P(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 54, 0, 262140);
+                    metaLabel(composer25);
                     return Unit.INSTANCE;
                 }
                 composer25.U();
